The GPS filter test says that inaccurate, mock and outdated fixes are dropped, but it would still pass if such a fix were skipped for distance and then used as the point the next fix is measured from. The out-of-order fix comes last, so nothing shows what it leaves behind, and one total at the end hides which fix went wrong. We want the test to fail whenever a dropped fix shifts later measurements or serves as the start of a run, and to say after which fix the distance went wrong. Runners' distances depend on this rule.

The filter test feeds a series of fixes to RunManager and compares one final distance with two expected stretches, fixes[0] to fixes[1] and fixes[6] to fixes[7]. Its comments promise more than that sum can prove. They say the inaccurate fix and the mock fix do not count, that the next fix is 250 m in 30 s and too fast, and that the closing fix, older than the last one handled, is dropped.

The 250 m in 30 s only holds if the fix at 272 m, second 40, is measured from the good fix at 22 m, second 10. Suppose RunManager wrongly kept the mock fix at 60 m, second 30, as its reference. The step would then be 212 m in 10 s, about 76 km/h, which is also too fast. Either way the fix adds nothing and the total stays about 47 m. The test cannot tell the two behaviours apart, so a reference polluted by a mock or inaccurate fix goes unnoticed.

The last row is weaker still. The fix at 400 m, second 135, follows the one at 502 m, second 140. Without any rule about age, that is 102 m over minus 5 s, a speed of roughly 73 km/h in one sign or the other. Neither value lies between 6 and 20 km/h, so the speed filter alone would reject it. Because nothing follows, the test also says nothing about whether the stale fix replaced the good one as the reference.

The cure is to follow each group of dropped fixes with a fix that does count, and whose metres depend on the point it is measured from. After the mock fix I put one at 72 m, second 35. From the good fix at 22 m it is 50 m in 25 s, 7.2 km/h, so it counts 50 m. From the mock fix it would be 12 m in 5 s, and from the inaccurate one at 40 m, 32 m in 15 s. Both are plausible running speeds too, so a wrong reference gives a wrong distance instead of another silent rejection.

At the end I do the same for the stale fix. With the later rows moved along, the good fix stands at 552 m, second 165, the stale one at 450 m, second 160, and a new one at 577 m, second 175. Measured properly that is 25 m in 10 s and counts. Measured from the stale fix it would be 127 m in 15 s, about 30 km/h, and would be refused, leaving the distance 25 m short. I move the rows instead of squeezing the new fix in, because the too-fast case should remain 250 m in 30 s. Keeping it at second 40 would turn it into 200 m in 5 s, a much cruder violation of the limit. The too-slow step of 5 m in 10 s and the too-old step of 200 m in 80 s keep their values as well.

A single sum at the end is also a poor diagnostic, and two opposite mistakes could in principle cancel out. I therefore check the distance after every fix, with a message that carries the index. Each fix is paired with the index of the fix it should be measured from, or with a marker when it should add nothing. That pairing states the reference point outright, which is exactly what the old expectation left implicit. The last check still covers the whole total, which comes to about 122 m, with the same 0.01 tolerance.

The start of a run deserves its own case, since there is no earlier good fix to fall back on. An inaccurate fix at 0 m and a mock one at 20 m come first, then good ones at 42 m and 64 m. The fix at 42 m must add nothing, although 42 m in 20 s from the inaccurate one would look like running at about 7.6 km/h. Only the last 22 m count.

I considered writing nominal metres as the expected values, but distanceTo works on an ellipsoid while the fixes are placed with a fixed metres-per-degree figure. Keeping distanceTo on both sides avoids a needless rounding question.

Checking after each step assumes that getDistance is up to date as soon as onLocationChanged returns. The present test reads it straight after its loop, so that is probably so, but it has to be confirmed by running the class. Likewise, the comments make me expect RunManager to satisfy the stricter cases already; if it does not, the failure points at a real fault there. The class comment should state the rule as well, since the cases now pin it down.

@@ -10,11 +10,15 @@
 
 /**
  * RunManager's GPS fix filters (remote config defaults: accuracy 20 m, 6 to 20 km/h, 60 s between
- * fixes): only plausible running between accurate, real fixes counts as distance.
+ * fixes): only plausible running between accurate, real fixes counts as distance. An inaccurate,
+ * mock or outdated fix is dropped wholly: the next fix is measured as if it had never come.
  */
 public class RunManagerFiltersTest extends AppTestCase {
 
     private static final long START = 1_700_000_000_000L;
+
+    /** For assertCounted: the fix adds nothing to the distance. */
+    private static final int NONE = -1;
 
     private static Location fix(double metresNorth, int second, float accuracy, boolean mock) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -26,6 +30,21 @@
         return location;
     }
 
+    /**
+     * Hands the fixes to the run one by one and checks the distance after each of them: from[i] is
+     * the index of the fix that fix i is measured from, or NONE if fix i must not count.
+     */
+    private static void assertCounted(Location[] fixes, int... from) {
+        float expected = 0;
+        for (int i = 0; i < fixes.length; i++) {
+            RunManager.getInstance().onLocationChanged(fixes[i]);
+            if (from[i] != NONE) {
+                expected += fixes[from[i]].distanceTo(fixes[i]);
+            }
+            assertEquals("distance after fix " + i, expected, RunManager.getDistance(), 0.01f);
+        }
+    }
+
     @Test
     public void onlyAccurateRealFixesAtRunningSpeedCount() {
         RunManager.prepareRun();
@@ -35,17 +54,29 @@
                 fix(22, 10, 5, false),    // 8 km/h: counts
                 fix(40, 20, 50, false),   // not accurate
                 fix(60, 30, 5, true),     // mock location
-                fix(272, 40, 5, false),   // 250 m in 30 s: too fast
-                fix(277, 50, 5, false),   // 5 m in 10 s: too slow
-                fix(477, 130, 5, false),  // 9 km/h but 80 s after the last fix: too old
-                fix(502, 140, 5, false),  // 9 km/h: counts
-                fix(400, 135, 5, false),  // older than the last fix handled: dropped
+                fix(72, 35, 5, false),    // 50 m in 25 s since the last good fix: counts
+                fix(322, 65, 5, false),   // 250 m in 30 s: too fast
+                fix(327, 75, 5, false),   // 5 m in 10 s: too slow
+                fix(527, 155, 5, false),  // 9 km/h but 80 s after the last fix: too old
+                fix(552, 165, 5, false),  // 9 km/h: counts
+                fix(450, 160, 5, false),  // older than the last fix handled: dropped
+                fix(577, 175, 5, false),  // 9 km/h since the last fix handled: counts
         };
-        for (Location location : fixes) {
-            RunManager.getInstance().onLocationChanged(location);
-        }
-        float expected = fixes[0].distanceTo(fixes[1]) + fixes[6].distanceTo(fixes[7]);
-        assertEquals(expected, RunManager.getDistance(), 0.01f);
+        assertCounted(fixes, NONE, 0, NONE, NONE, 1, NONE, NONE, NONE, 7, NONE, 8);
+        RunManager.release();
+    }
+
+    @Test
+    public void aDroppedFixIsNoStartPoint() {
+        RunManager.prepareRun();
+        RunManager.launchRun();
+        Location[] fixes = {
+                fix(0, 0, 50, false),     // not accurate
+                fix(20, 10, 5, true),     // mock location
+                fix(42, 20, 5, false),    // start point
+                fix(64, 30, 5, false),    // 8 km/h: counts
+        };
+        assertCounted(fixes, NONE, NONE, NONE, 2);
         RunManager.release();
     }
 
